When an Alipay payment fails, the failure callback gets only the fixed message of the mapped status. The explanation that Alipay returns with every result is dropped. Apps therefore cannot tell the user why a payment was refused, for example a closed order, a duplicate payment or a busy service. They can only show a generic text.

Failure callbacks should carry Alipay's own explanation when one was returned. They should fall back to today's status message when none was returned or it is blank. The failure code, success reporting and cancel reporting must stay exactly as they are.

Today the task hands a single value from the background thread to the main thread: the `PayStatus` that `doInBackground` gets from `PayStatus.getPayStatusByCode(resultStatus)`. The Alipay SDK's `payV2` returns a whole map. Only `resultStatus` and `result` are read from it, through `AliPayResult`, and only for logging and for looking up the status. Whatever else the SDK put in the map is thrown away before `onPostExecute` runs. On failure, `onPostExecute` calls `onPaymentFailure(Integer.valueOf(payStatus.getCode()), payStatus.getMessage())`. The message is therefore always the enum's own fixed text, whatever Alipay actually said.

The SDK's result map also holds a `memo` entry. That entry is the text Alipay meant for explaining the outcome. I want it to reach the failure callback. I also want the callback's shape to stay the same: `PaymentManager`'s callback interface lives elsewhere, and other code probably implements it. So the code argument stays as it is, and only the message argument changes.

The task's result type is the one channel between the two threads, so the memo has to travel with the status. One option is a field on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask would make that visible across threads. Still, it splits one result into two places and leaves the generic return value telling half the story. Instead I give the task a small package-private nested result type, `PayOutcome`, which holds the mapped `PayStatus` and the memo together. The task then extends `AsyncTask<String, Void, AliPayTask.PayOutcome>`. The nested type is package-private rather than private. A private member type named in the class's own extends clause is not safely accessible there, and package-private costs nothing here. The only outside use of the task is `new AliPayTask(...).execute(baseEntity.getData())`, which passes a String and ignores the result type, so callers compile and behave as before.

`PayOutcome` also decides which message a failure carries. The constructor trims the memo and keeps null as null. `getFailureMessage()` returns the memo unless `TextUtils.isEmpty` says it is empty, and in that case returns `status.getMessage()`. Keeping that rule next to the data means `onPostExecute` still reads as three plain branches. Only the failure branch changes: it takes its status from `outcome.getStatus()` and its message from `outcome.getFailureMessage()`. This needs an `android.text.TextUtils` import, which is already part of the platform the file builds on. The memo key goes into a constant, `KEY_MEMO`, next to the class declaration rather than as a bare literal in the middle of `doInBackground`.

In `doInBackground`, both return paths now build a `PayOutcome`. When the SDK gives a map, the outcome pairs `getPayStatusByCode(resultStatus)` with `result.get(KEY_MEMO)`. When the argument array is null or the SDK gives no map, the outcome is `PayStatus.UNKNOWN_ERROR` with a null memo. The comment about a null SDK result falling through to UNKNOWN_ERROR stays true. The file header gets one more clause, saying that failures carry Alipay's memo as the message when there is one.

Take a map holding resultStatus `4000` and a memo reading "Order has been paid". Today the failure callback gets `Integer.valueOf` of whatever code `getPayStatusByCode("4000")` maps to, plus that status's fixed message. Afterwards it gets the same integer code and the text "Order has been paid". Now take `payV2` returning null. Today the result is `onPaymentFailure` with UNKNOWN_ERROR's code and message. Afterwards it is the same, because the memo is null and the fallback picks `status.getMessage()`. A memo of only spaces trims to an empty string and also falls back, so no callback ever gets a blank message where it used to get a real one.

The success and cancel branches are untouched. A status of `ALIPAY_CODE_9000` still calls `onPaymentSuccess()`, and `ALIPAY_CODE_6001` still calls `onPaymentCancel()`. A memo that comes with either is ignored, because those callbacks take no message. When no callback is registered, the outcome is still dropped, as the comment says. If `getPayStatusByCode` ever returned null, the failure branch would still fail on the status, as `payStatus.getCode()` does today. I am not changing that behaviour as part of this work.

The log line in `doInBackground` stays as it is. Memo handling is about what the callback gets, not what is logged, and mixing the two would blur the purpose.

A test should pin down three things. First, a non-success, non-cancel status with a non-empty memo delivers the memo as the failure message and the unchanged integer code. Second, a null or whitespace-only memo delivers `status.getMessage()`. Third, outcomes for `ALIPAY_CODE_9000` and `ALIPAY_CODE_6001` still route to success and cancel whatever the memo holds. `PayOutcome` is package-private with plain accessors, so the message-choice rule can be tested directly. That avoids driving the Alipay SDK or an AsyncTask in a unit test.

@@ -2,12 +2,14 @@
  * Runs the Alipay SDK's payV2 call on a background thread and maps its resultStatus to a
  * PayStatus. It then reports the result on the main thread through PaymentManager's callback. The
  * ALIPAY_CODE_9000 status counts as success and ALIPAY_CODE_6001 as a cancel; every other status,
- * including UNKNOWN_ERROR when there is no result, is reported as a failure.
+ * including UNKNOWN_ERROR when there is no result, is reported as a failure. A failure carries the
+ * SDK's memo as its message when the SDK returned a non-blank one, and the status message otherwise.
  */
 package com.ixdadex.payment.pay;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixdadex.payment.PaymentManager;
@@ -22,7 +24,12 @@
  * Description: 支付宝支付异步任务
  * <p></p>
  */
-public class AliPayTask extends AsyncTask<String, Void, PayStatus> {
+public class AliPayTask extends AsyncTask<String, Void, AliPayTask.PayOutcome> {
+
+    /**
+     * Key under which the Alipay SDK returns its human-readable explanation of the result.
+     */
+    private static final String KEY_MEMO = "memo";
 
     /**
      * A weak reference keeps the running task from holding the activity; get() may already return
@@ -40,7 +47,7 @@
     }
 
     @Override
-    protected PayStatus doInBackground(String... strings) {
+    protected PayOutcome doInBackground(String... strings) {
         if (strings != null) {
             // Only the first argument is used; OrderServiceImpl passes exactly one order string.
             String orderInfo = strings[0];
@@ -55,27 +62,58 @@
                 // 结果码
                 String resultStatus = payResult.getResultStatus();
                 PaymentLogger.log("AliPay result :: [resultStatus：,result：" + resultInfo + "]");
-                return PayStatus.getPayStatusByCode(resultStatus);
+                return new PayOutcome(PayStatus.getPayStatusByCode(resultStatus), result.get(KEY_MEMO));
             }
         }
-        return PayStatus.UNKNOWN_ERROR;
+        return new PayOutcome(PayStatus.UNKNOWN_ERROR, null);
     }
 
     @Override
-    protected void onPostExecute(PayStatus payStatus) {
-        super.onPostExecute(payStatus);
+    protected void onPostExecute(PayOutcome outcome) {
+        super.onPostExecute(outcome);
         // If no callback is registered the result is dropped; the status was still logged in
         // doInBackground.
         if (PaymentManager.getPaymentCallback() != null) {
+            PayStatus payStatus = outcome.getStatus();
             if (PayStatus.ALIPAY_CODE_9000 == payStatus) {
                 PaymentManager.getPaymentCallback().onPaymentSuccess();
             } else if (PayStatus.ALIPAY_CODE_6001 == payStatus) {
                 PaymentManager.getPaymentCallback().onPaymentCancel();
             } else {
                 // The string code is converted with Integer.valueOf for the callback's int
-                // parameter.
-                PaymentManager.getPaymentCallback().onPaymentFailure(Integer.valueOf(payStatus.getCode()), payStatus.getMessage());
+                // parameter; the message prefers the SDK's memo over the status message.
+                PaymentManager.getPaymentCallback().onPaymentFailure(Integer.valueOf(payStatus.getCode()), outcome.getFailureMessage());
             }
         }
     }
+
+    /**
+     * Pairs the PayStatus mapped from the SDK's resultStatus with the memo the SDK returned
+     * alongside it, so both reach the main thread together.
+     */
+    static final class PayOutcome {
+
+        private final PayStatus status;
+        private final String memo;
+
+        PayOutcome(PayStatus status, String memo) {
+            this.status = status;
+            this.memo = memo == null ? null : memo.trim();
+        }
+
+        PayStatus getStatus() {
+            return status;
+        }
+
+        String getMemo() {
+            return memo;
+        }
+
+        /**
+         * The SDK's memo when it is not blank, otherwise the status's own message.
+         */
+        String getFailureMessage() {
+            return TextUtils.isEmpty(memo) ? status.getMessage() : memo;
+        }
+    }
 }
